When a range filter is refreshed with narrower bounds, the user's chosen range is thrown away as soon as either end falls outside them. With bounds 0..100, a selection of 10..150 is lost completely, although 10..100 would still be valid.

Let whoever creates a SortAndFilterManager choose to keep the part of an integer or float selection that still fits the new bounds. A selection entirely outside the bounds should still give way to the incoming values. The behaviour must be off by default, and an instance created through resetFilters must keep the setting.

Both updateFilterIntRange and updateFilterFloatRange look up the current filter with the same name and apply an all-or-nothing rule. The stored selection is copied onto the incoming filter only if filter.minValue is at or below currentMinValue and filter.maxValue is at or above currentMaxValue. If either comparison fails, the incoming filter is returned untouched, and the end that was still valid is lost with the invalid one. That is the cause of the problem: the condition treats a selection that overlaps the bounds the same as one that has nothing in common with them.

Take an integer filter whose new bounds are 0..100 and whose own selection is 0..100, while the stored selection is 10..150. Today the minimum check passes, because 0 is at or below 10, but the maximum check fails, because 100 is below 150. The result is 0..100, so the lower limit of 10 disappears. With the new option on, the result is 10..100. For floats, bounds of 2.5..9.0 and a stored selection of 1.0..6.5 fail on the minimum today. With the option on, they give 2.5..6.5.

I make this opt-in rather than changing the rule for everyone. Falling back to the incoming values is a documented choice in the comment above the integer function, and some screens may depend on it. The class already takes needAddPreviousFilterCategories as a constructor flag that tunes its behaviour, so a second flag, needClampRangeSelection, follows the same pattern. It defaults to false, so the dependency injection modules that construct the manager with a single argument still compile and get what they get today. A parameter on updateFilters would also work, but then every paging source that passes new filters would have to know about a policy that belongs to the screen.

Inside the two functions I keep the existing condition as the first branch and add a second one after it. The order matters for clarity: a selection that fits entirely is still copied exactly as before, whether the flag is on or off. Only a selection that fails that check can reach the new branch, and only when the flag is set. The final else still returns the incoming filter, so with the flag off every input ends in the same branch as now.

The new branch needs its own overlap check, because taking the larger minimum and the smaller maximum blindly can produce an inverted range. A stored selection of 120..150 against bounds 0..100 would become 120..100. So the branch requires currentMinValue to be at or below filter.maxValue, and currentMaxValue to be at or above filter.minValue. For 120..150 the first of these fails and the incoming values win. The comparisons are inclusive, so 100..150 against 0..100 becomes 100..100. That is a narrow selection but a valid one, and it is consistent with the inclusive comparisons in the existing condition.

One consequence is worth accepting openly. The trimmed range becomes the stored selection, so if 10..150 is cut to 10..100 and the bounds later widen to 0..200, the result stays at 10..100. Remembering the wider original choice would need extra state for each filter, and it could bring back a limit that the user no longer sees on screen. I leave that out.

Two other things have to move with the option. When resetFilters is asked for a new instance, it builds one from needAddPreviousFilterCategories alone, so the new manager would silently fall back to the default. It has to pass the new flag too. The comments above both range functions also state the strict rule as the only one, so they need to describe what happens with the flag set.

Tests should pin down both settings for both numeric types. With the flag off, 10..150 against 0..100 must still give the incoming values. With it on, I want cases for an overlap at the upper end, an overlap at the lower end, a stored range wider than the bounds on both sides, a shared endpoint and no overlap at all. One more test should call resetFilters(true) on a manager with the flag on, then check that the returned instance still trims a selection.

@@ -16,7 +16,12 @@
 import io.reactivex.subjects.PublishSubject
 
 class SortAndFilterManager(
-    private val needAddPreviousFilterCategories: Boolean
+    private val needAddPreviousFilterCategories: Boolean,
+    /**
+     * When true, an integer or float selection that only partly fits the new bounds is trimmed to
+     * them instead of being dropped.
+     */
+    private val needClampRangeSelection: Boolean = false
 ) {
 
     /**
@@ -64,7 +69,10 @@
      */
     fun resetFilters(createNewInstance: Boolean): SortAndFilterManager {
         return if (createNewInstance) {
-            val sortAndFilterManager = SortAndFilterManager(needAddPreviousFilterCategories)
+            val sortAndFilterManager = SortAndFilterManager(
+                needAddPreviousFilterCategories,
+                needClampRangeSelection
+            )
             sortAndFilterManager.updateSorts(sorts)
             sortAndFilterManager.updateFilters(listOf())
             sortAndFilterManager
@@ -162,8 +170,10 @@
     }
 
     /**
-     * The current selection is kept only inside the new bounds: bounds 0..100 keep 10..50, but
-     * 10..150 falls back to the incoming filter's own values.
+     * The current selection is kept as is only inside the new bounds: bounds 0..100 keep 10..50,
+     * but 10..150 falls back to the incoming filter's own values. With needClampRangeSelection,
+     * 10..150 becomes 10..100 instead, and only a selection wholly outside the bounds, such as
+     * 120..150, falls back.
      */
     private fun updateFilterIntRange(filter: FilterItem.FilterIntRange): FilterItem.FilterIntRange {
         val currentFilter = filters.filterIsInstance<FilterItem.FilterIntRange>()
@@ -177,6 +187,15 @@
                 currentMinValue = currentFilter.currentMinValue,
                 currentMaxValue = currentFilter.currentMaxValue
             )
+        } else if (needClampRangeSelection
+            && currentFilter != null
+            && currentFilter.currentMinValue <= filter.maxValue
+            && currentFilter.currentMaxValue >= filter.minValue
+        ) {
+            filter.copy(
+                currentMinValue = maxOf(filter.minValue, currentFilter.currentMinValue),
+                currentMaxValue = minOf(filter.maxValue, currentFilter.currentMaxValue)
+            )
         } else {
             filter
         }
@@ -184,7 +203,7 @@
 
     /**
      * Same bounds rule as the integer range: the stored selection must fit inside the new
-     * minValue..maxValue.
+     * minValue..maxValue, or at least overlap it when needClampRangeSelection is set.
      */
     private fun updateFilterFloatRange(filter: FilterItem.FilterFloatRange): FilterItem.FilterFloatRange {
         val currentFilter = filters.filterIsInstance<FilterItem.FilterFloatRange>()
@@ -197,6 +216,15 @@
             filter.copy(
                 currentMinValue = currentFilter.currentMinValue,
                 currentMaxValue = currentFilter.currentMaxValue
+            )
+        } else if (needClampRangeSelection
+            && currentFilter != null
+            && currentFilter.currentMinValue <= filter.maxValue
+            && currentFilter.currentMaxValue >= filter.minValue
+        ) {
+            filter.copy(
+                currentMinValue = maxOf(filter.minValue, currentFilter.currentMinValue),
+                currentMaxValue = minOf(filter.maxValue, currentFilter.currentMaxValue)
             )
         } else {
             filter
